Reordering alert sources only works while the live non-ORION evaluation orders run 1..n with no holes and no repeats. If a hole ever appears, create hands out an order that is already taken. A move down across the hole crashes on a missing source, and a move up stops halfway. Repeated orders make the single-row lookup fail. Moving an ORION source pulls it into the numbering.

Create, delete and move should instead work from the full ordered list and always leave a clean 1..n sequence behind. Any damage they find should be repaired rather than spread. ORION sources should stay out of the numbering.

Every ordering operation in this class depends on one invariant: live non-ORION sources hold evalOrder 1..n with no gaps and no duplicates. createAlertSource takes the ALERT_SOURCE_EDIT lock and assigns `getHighestEvalOrder() + 1`. That helper is a count of live non-ORION rows, not a maximum. deleteAlertSource sets the deleted row to 0 and decrements every non-ORION row whose order is above the old slot. moveAfter reads one slot at a time through getSourceByOrder, which is a `findOne` on type, evalOrder and not-deleted.

Nothing checks or restores that invariant. It only holds as long as every writer has always behaved, and `createAlertSourcePartial` already stores sources without assigning any order. When the invariant breaks, each operation fails in its own way.

Take live orders A1 B2 D4, with a hole at 3. createAlertSource counts three rows and gives the new source 4, so two sources now share 4. moveAfter(A, D) computes newEvalOrder 4, because D's 4 is not below A's 1. The downward loop then runs i from 2 to 4. B moves to 1, and at i = 3 getSourceByOrder returns null and the next line dereferences it. The upward loop has a `break` on a missing slot, so it stops halfway and leaves two sources on one order. Once two live sources share an order, getSourceByOrder's `findOne` sees two rows, which should make the repository throw rather than return either one.

moveAfter also never checks that the moved source takes part in the numbering. getAlertSource happily returns an ORION source. With topId 0 that source gets evalOrder 1, and whatever held 1 is shifted, even though the rest of the class keeps ORION outside the numbering.

One obvious fix is to add null checks to the downward loop, or make getHighestEvalOrder take a max. That only turns some crashes into quietly wrong orders. The deeper issue is that each method reasons about a single slot, and one slot says nothing about the rest of the sequence.

So I want all three operations to work on the whole list instead. A new private getOrderedSources loads every live non-ORION source with the same predicate getHighestEvalOrder used. It sorts them by evalOrder and breaks ties by id, so duplicates always come out in the same order. A renumberEvalOrders helper then walks that list and gives position i the order i + 1. Only sources whose order actually changes are saved and reported, and the helper flushes once at the end. With those two helpers, getHighestEvalOrder and getSourceByOrder have no callers left, so I drop them rather than keep two ways of reading the numbering.

The sort uses a static Comparator with `Integer.compare` and `Long.compare`, written as an anonymous class to match the Java 7 style of the file. That needs imports for Collections and Comparator. Guava's `Lists.newArrayList` is already used to copy the query result.

In createAlertSource, after the lock, I load the list, renumber it, and give the new source `ordered.size() + 1`. When the numbering is clean, renumbering changes nothing and the result equals today's count + 1: with three live sources, the new one still gets 4, as the existing comment says. With A1 B2 D4, D is repaired to 3 and reported as updated, and the new source gets 4, so no duplicate appears.

In deleteAlertSource, the row is still flagged deleted, set to 0 and flushed first, so the list query no longer includes it. Renumbering the rest replaces the `gt(evalOrder)` decrement loop. With orders 1..4 and order 2 deleted, the sources at 3 and 4 become 2 and 3, each saved and reported, as before. The old guard `type != ORION` could never be false at that point, because the method has already returned for every type other than EMAIL and WEBSERVICE, so it goes away. The old `int evalOrder` local goes with it.

moveAfter keeps its early return when both ids are equal, keeps the not-found exceptions for both ids, and still locks after looking up the moved source. It then finds the moved source in the ordered list. If the source is absent, which means ORION, it returns without changes. A topId that exists but is not in the list also ends the call, which replaces the old "no predecessor" early return. Otherwise the moved source is removed and reinserted at index 0 for topId ≤ 0. For a real topId it goes in at topIndex + 1 when topId came earlier in the list, or at topIndex when it came later, because removing the moved source shifts the later entries down by one. That mirrors the existing evalOrder-based formula.

The old method always saved and reported dbSource1 last, even when its order did not change. To keep that, renumberEvalOrders takes an excluded id. For that source it only sets the new order in memory, and moveAfter saves and reports it afterwards. Delete and create pass 0, which matches no stored source, because create itself resets ids to 0 before saving.

Checking the existing comment's examples with A1 B2 C3 D4: moveAfter(D, A) gives the list A, D, B, C, so D gets 2, B gets 3 and C gets 4, matching A1 D2 B3 C4. moveAfter(A, C) gives B, C, A, D, so B gets 1, C gets 2 and A gets 3, matching "gives 3". With the broken A1 B2 D4, moveAfter(A, D) now yields B1 D2 A3 instead of a NullPointerException. The old per-slot walkthrough comments get rewritten to describe the list approach, because they would otherwise be false.

One difference a listener could notice: the updates for shifted sources now arrive in ascending evaluation order. For D after A that means B then C, then D last, where before it was C, B, D. On delete they also come in ascending order instead of whatever order the repository returned. The set of reported entities on a clean numbering is unchanged. On a broken numbering, create, delete and move may additionally report sources that were repaired.

Tests should cover four things. First, the two documented moves on a clean 1..4. Second, moveAfter with topId 0. Third, moveAfter across a hole, which must no longer throw and must leave 1..n. Fourth, create on a numbering with a hole or a duplicate, which must end with distinct orders and the new source last. Moving an ORION source should leave every order untouched. Delete in the middle should still produce the documented 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Manages alert sources: creating, editing, soft-deleting, listing and reordering them, and
  * detaching them from a group that is being deleted. Live non-ORION sources carry an evaluation
- * order numbered from 1 upward. createAlertSource appends at count+1, deleteAlertSource closes the
- * gap, and moveAfter shifts the neighbours. Each of these first takes the ALERT_SOURCE_EDIT lock
- * through SystemLogic. Names are unique, ignoring case, among sources not flagged deleted. Deleted
+ * order numbered from 1 upward. createAlertSource, deleteAlertSource and moveAfter each load the
+ * whole ordered list of those sources and write it back as 1..n, so a hole or a repeated order
+ * left behind by anything else is repaired rather than carried forward. ORION sources stay outside
+ * the numbering. Each of these first takes the ALERT_SOURCE_EDIT lock through SystemLogic. Names
+ * are unique, ignoring case, among sources not flagged deleted. Deleted
  * rows stay in the table with a flag, which getAlertSource and listAll hide. Full create, update,
  * delete and reorder report the changed entities to EntityChangeManager.
  */
@@ -31,6 +33,8 @@
 import com.telletix.oncall.logic.system.EntityChangeManager;
 import com.telletix.oncall.logic.system.EntityType;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +54,18 @@
 @Service
 public class AlertSourceLogicImpl implements AlertSourceLogic, AlertSourceInternalLogic {
     private static final Logger logger = LoggerFactory.getLogger(AlertSourceLogicImpl.class);
+
+    /**
+     * Sorts by evaluation order, breaking ties by id so that repeated orders always come out in
+     * the same sequence.
+     */
+    private static final Comparator<AlertSource> EVAL_ORDER_COMPARATOR = new Comparator<AlertSource>() {
+        @Override
+        public int compare(AlertSource a, AlertSource b) {
+            int result = Integer.compare(a.getEvalOrder(), b.getEvalOrder());
+            return result != 0 ? result : Long.compare(a.getId(), b.getId());
+        }
+    };
 
     @Autowired
     private AlertSourceRepository alertSourceRepository;
@@ -97,7 +113,11 @@
         // The lock is taken before counting, so two concurrent creates cannot compute the same
         // next order. Example: with three live non-ORION sources, the new one gets evalOrder 4.
         syslogic.lock(LockName.ALERT_SOURCE_EDIT);
-        source.setEvalOrder(getHighestEvalOrder() + 1);
+        // Any hole or repeated order is repaired first, so the appended order is always one past
+        // the last live one.
+        List<AlertSource> ordered = getOrderedSources();
+        renumberEvalOrders(ordered, 0L);
+        source.setEvalOrder(ordered.size() + 1);
         source.setId(0L);
         source = alertSourceRepository.saveAndFlush(source);
         changeManager.entityCreated(EntityType.ALERT_SOURCE, source);
@@ -229,23 +249,13 @@
         sourceToDelete.setDeleted(true);
 
         // adjust eval orders
-        int evalOrder = sourceToDelete.getEvalOrder();
         // The deleted row gives up its slot; 0 lies below every live order, which starts at 1.
         sourceToDelete.setEvalOrder(0);
         alertSourceRepository.saveAndFlush(sourceToDelete);
 
-        if (sourceToDelete.getType() != AlertSourceType.ORION) {
-            // adjust all eval orders that are after
-            BooleanBuilder bb = new BooleanBuilder(QAlertSource.alertSource.type.ne(AlertSourceType.ORION))
-                    .and(QAlertSource.alertSource.evalOrder.gt(evalOrder));
-            // Closes the gap: with orders 1..4 and order 2 deleted, the sources at 3 and 4 become
-            // 2 and 3, each saved and reported on its own.
-            for (AlertSource source : alertSourceRepository.findAll(bb)) {
-                source.setEvalOrder(source.getEvalOrder() - 1);
-                alertSourceRepository.saveAndFlush(source);
-                changeManager.entityUpdated(EntityType.ALERT_SOURCE, source);
-            }
-        }
+        // Closes the gap, and any other hole or repeat: with orders 1..4 and order 2 deleted, the
+        // sources at 3 and 4 become 2 and 3, each saved and reported on its own.
+        renumberEvalOrders(getOrderedSources(), 0L);
         // The delete notification carries only the id.
         changeManager.entityDeleted(EntityType.ALERT_SOURCE, id);
         return null;
@@ -282,7 +292,8 @@
 
     /**
      * Places the source directly after topId in evaluation order, or first when topId is zero or
-     * negative, shifting the sources in between by one.
+     * negative, shifting the sources in between by one. An ORION source, or an ORION topId, lies
+     * outside the numbering and leaves every order unchanged.
      */
     @Override
     @Transactional
@@ -296,55 +307,39 @@
         }
         syslogic.lock(LockName.ALERT_SOURCE_EDIT);
 
-        int originalEvalOrder = dbSource1.getEvalOrder();
-        int newEvalOrder;
+        List<AlertSource> ordered = getOrderedSources();
+        int originalIndex = indexOfSource(ordered, alertSourceId);
+        if (originalIndex < 0) {
+            // ORION sources are not numbered, so there is nothing to move.
+            return;
+        }
+        int newIndex;
         if (topId <= 0) {
-            newEvalOrder = 1;   // move to top position
+            newIndex = 0;   // move to top position
         } else {
             AlertSource dbSource2 = getAlertSource(topId);
             if (dbSource2 == null) {
                 throw new LogicException("AlertSource with ID=" + topId + " not found.", LogicExceptionCause.ENTITY_NOT_FOUND, AlertSource.class.getSimpleName(), topId);
             }
-            int evalOrder = dbSource2.getEvalOrder();
-            // The target slot depends on direction. Moving up, the source lands just below topId;
-            // moving down, topId shifts up and the source takes its old slot. Example with A1 B2
-            // C3 D4: moveAfter(D, A) gives 2, and moveAfter(A, C) gives 3.
-            newEvalOrder = evalOrder < originalEvalOrder ? evalOrder + 1 : evalOrder;
-            AlertSource newPredecessor = getSourceByOrder(newEvalOrder);
-            // If no source holds the target slot there is nothing to move past, so the call ends
-            // without changes.
-            if (newPredecessor == null) {
+            int topIndex = indexOfSource(ordered, topId);
+            // A topId outside the numbering gives nothing to move past, so the call ends without
+            // changes.
+            if (topIndex < 0) {
                 return;
             }
-        }
-
-        // Moving up: each source from original-1 down to the new slot moves one place later. For D
-        // after A: C goes 3→4, B goes 2→3, then D takes 2, giving A1 D2 B3 C4. The loop stops at
-        // the first empty slot.
-        if (newEvalOrder < originalEvalOrder) {
-            // original order is after new order: go down from original order to the new order
-            for (int i = originalEvalOrder - 1; i >= newEvalOrder; i--) {
-                AlertSource dbSource2 = getSourceByOrder(i);
-                if (dbSource2 != null) {
-                    dbSource2.setEvalOrder(i + 1);
-                    alertSourceRepository.save(dbSource2);
-                    changeManager.entityUpdated(EntityType.ALERT_SOURCE, dbSource2);
-                } else {
-                    break;
-                }
-            }
-        } else if (newEvalOrder > originalEvalOrder) {
-            // original order is before new order: go up from the original to the new
-            for (int i = originalEvalOrder + 1; i <= newEvalOrder; i++) {
-                AlertSource dbSource2 = getSourceByOrder(i);
-                dbSource2.setEvalOrder(i - 1);
-                alertSourceRepository.save(dbSource2);
-                changeManager.entityUpdated(EntityType.ALERT_SOURCE, dbSource2);
-            }
-        }
-
-        // Set last, once the sources in between have been shifted out of the target slot.
-        dbSource1.setEvalOrder(newEvalOrder);
+            // The target position depends on direction. Moving up, the source lands just below
+            // topId; moving down, removing the source shifts topId up by one and the source takes
+            // topId's old position. Example with A1 B2 C3 D4: moveAfter(D, A) gives A1 D2 B3 C4,
+            // and moveAfter(A, C) gives B1 C2 A3 D4.
+            newIndex = topIndex < originalIndex ? topIndex + 1 : topIndex;
+        }
+
+        ordered.remove(originalIndex);
+        ordered.add(newIndex, dbSource1);
+        // Every other source whose order changes is saved and reported in evaluation order; the
+        // moved source is set here but saved and reported last.
+        renumberEvalOrders(ordered, alertSourceId);
+
         alertSourceRepository.save(dbSource1);
         changeManager.entityUpdated(EntityType.ALERT_SOURCE, dbSource1);
     }
@@ -362,25 +357,47 @@
     }
 
     /**
-     * Counts live non-ORION sources. This equals the highest order only while those orders run
-     * 1..n without gaps, which create, delete and moveAfter preserve.
-     */
-    private int getHighestEvalOrder() {
+     * Returns the live non-ORION sources in evaluation order, ties broken by id. ORION sources
+     * stay outside this numbering.
+     */
+    private List<AlertSource> getOrderedSources() {
         BooleanBuilder bb = new BooleanBuilder(QAlertSource.alertSource.type.ne(AlertSourceType.ORION))
                 .and(QAlertSource.alertSource.deleted.ne(true));
-        return (int) alertSourceRepository.count(bb);
-    }
-
-    /**
-     * Returns the live non-ORION source at one order, or null when that slot is empty. ORION
-     * sources stay outside this numbering.
-     */
-    private AlertSource getSourceByOrder(int evalOrder) {
-        BooleanBuilder bb =
-                new BooleanBuilder(QAlertSource.alertSource.type.ne(AlertSourceType.ORION))
-                        .and(QAlertSource.alertSource.evalOrder.eq(evalOrder))
-                        .and(QAlertSource.alertSource.deleted.ne(true));
-        return alertSourceRepository.findOne(bb);
+        List<AlertSource> ordered = Lists.newArrayList(alertSourceRepository.findAll(bb));
+        Collections.sort(ordered, EVAL_ORDER_COMPARATOR);
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the source with the given id in the list, or -1 when absent.
+     */
+    private static int indexOfSource(List<AlertSource> ordered, long alertSourceId) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getId() == alertSourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers the sources 1..n in list order. Each source whose order changes is saved and
+     * reported, except the one with excludedId, which only receives its new order and is left for
+     * the caller to save and report. Pass 0 to exclude none.
+     */
+    private void renumberEvalOrders(List<AlertSource> ordered, long excludedId) {
+        for (int i = 0; i < ordered.size(); i++) {
+            AlertSource source = ordered.get(i);
+            int evalOrder = i + 1;
+            if (source.getId() == excludedId) {
+                source.setEvalOrder(evalOrder);
+            } else if (source.getEvalOrder() != evalOrder) {
+                source.setEvalOrder(evalOrder);
+                alertSourceRepository.save(source);
+                changeManager.entityUpdated(EntityType.ALERT_SOURCE, source);
+            }
+        }
+        alertSourceRepository.flush();
     }
 
 
